The activation popup picks its day or night look once, while it is being built, and keeps it from then on. If the reader switches modes after that, a popup that is shown later or is already open keeps the old look: a translucent black panel on a night page, or a dark grey one on a day page, with the button styled to match the wrong mode. The popup should match the current setting whenever it appears, and should catch up within about a second if the setting changes while it is open. Building the popup must work as before.

The styling all happens inside bind. It reads isDayMode into a local boolean, passes that to ViewStyleUtils.styleActionButton, and uses it again to choose the panel colour for rootView. The local disappears when bind returns, so nothing remembers which mode the views were styled for and nothing looks at the setting again. The comment above the read says exactly this: day mode is read once, and the views are not restyled if it changes while the popup is open.

That leaves two windows in which the look can go stale. One lies between building the popup and showing it, since the constructor is separate from display. The other is the time the popup stays on screen. The first is easy to overlook because the comment only mentions an open popup, but the cause is the same, and a popup that opens with the wrong panel is just as visible a fault.

Take a popup built in day mode, with the reader switching to night before it appears. Under the present lines isLightTheme is true at bind time, so the panel is #000000 with alpha 204, and it keeps that colour when it is shown. With the new behaviour, attaching the view compares the stored true with the current false, finds a mismatch, and sets the panel to #FF3B3B3B, with the button restyled for night in the same pass.

The reverse case, while the popup is open, works the same way. A popup opened at night has the opaque #FF3B3B3B panel, and today a switch to day leaves it there until the popup is gone. With the new behaviour the next check sees that the stored false no longer matches and sets black at alpha 204. If the setting does not change, each check ends at the comparison and no view is touched.

The first step is to separate finding the views from styling them. bind keeps the lookups and then calls applyTheme, which holds the existing styling and records the mode in lightThemeApplied. The call stays in bind rather than moving entirely to attachment, because anything that inspects the views of a popup that has been built but never shown should still find them styled. That also keeps the initial look identical to what bind produces now.

Something then has to decide when to look again. The simplest hook would be a public refresh method that the reading page calls on every mode switch, but that puts the duty on each owner of a popup, and the popup would stay wrong wherever the call is forgotten. Subscribing to the setting would be neater, yet all this code uses of SettingContent is getInstance and isDayMode, and I do not want to assume that it offers a listener.

A pre-draw listener on the popup's view tree is another candidate. It runs only when that window draws a frame, though, and a popup sitting still has no reason to draw one when a setting changes elsewhere, so it could miss the very switch I care about. Window focus has a similar weakness: a switch need not move focus to or from the popup at all. A light periodic check is less elegant, but it depends on neither.

So ThemeFollower is both an attach-state listener and a Runnable. On attachment it checks straight away and then posts itself again every 1000 ms through contentView; on detachment it removes its pending callback. Attachment comes before the first layout and draw, so a stale popup is corrected before it is seen. One second is quick enough for a change of colour, and a tick with no change costs a pressed-state test and a read of the setting.

The lifetime matters because a repeating callback can easily outlive its popup. Here the follower is registered only on contentView and has nothing pending until that view is attached, so a popup that is built and never shown never starts the loop. After a dismissal the detach callback ends it, and showing the same popup again starts it afresh. The follower holds the content view and the view holder, which already belong together, so it adds no reference to the activity beyond what the views carry.

One interaction deserves care: restyling the action button while a finger is on it could swap its look in the middle of a press. refreshTheme therefore returns early while actionButton is pressed, and a later check picks up the change. I expect styleActionButton to be safe to call a second time and to leave the click listener alone, since it is a styling helper, but that still has to be checked. The rounded panel now takes its context from rootView, which is probably the same context that contentView has, as both come from one inflated layout.

For callers the construction path stays put. ReadingPopupsTest builds the popup with new ActivationPopup(host, info), and that constructor keeps its signature and its super call. The public view fields of the holder keep their names and types, with only a private boolean beside them. The class comment at the top has to mention the new behaviour, and the comment that describes the single read has to go, because it would no longer be true.

A test should build the popup in day mode, switch the setting to night, attach the content view and expect the dark grey panel at once. A second should switch while the view is attached, advance the main looper by a second and expect the new panel, then repeat this with the button pressed and expect the old look until it is released and another check has run. A last one should detach the view and confirm that a later switch changes nothing. Such tests should advance the looper by a fixed time, because draining every delayed task would never finish while the view is attached.

@@ -2,7 +2,9 @@
  * Shows a centered popup, built from the popup_advertise_cold_complete layout, that tells the
  * reader how much activation time is left and offers one action button. The constructor pulls the
  * first integer out of the activity info text, formats it into the hint and wires the button.
- * ActivationViewHolder.bind resolves the views and styles them for day or night mode. Pressing the
+ * ActivationViewHolder.bind resolves the views and styles them for day or night mode. While the
+ * popup is attached to a window, ThemeFollower keeps that styling in step with the day mode
+ * setting, so a switch also reaches a popup that is already built or already open. Pressing the
  * button closes the popup and opens the showactivityalert action.
  */
 package com.tormelin.bookread.text;
@@ -35,6 +37,9 @@
 import com.tormelin.resources.ResourceUtils;
 
 public class ActivationPopup extends CenterPopupWindow<ActivationPopup.ActivationViewHolder> {
+    // Pause in milliseconds between two looks at the day mode setting while the popup is attached.
+    private static final long THEME_CHECK_INTERVAL_MS = 1000;
+
     public ActivationPopup(Activity activity, ProtocolData.ReadPageActivityInfo activityInfo) {
         super(activity, null);
 
@@ -104,6 +109,9 @@
         public TextView actionButton;
         public View rootView;
 
+        // The mode the views are styled for at the moment: true for day, false for night.
+        private boolean lightThemeApplied;
+
         @Override
         public void bind(View contentView) {
             iconView = contentView.findViewById(R.id.icon);
@@ -111,9 +119,32 @@
             hintText = contentView.findViewById(R.id.hint);
             actionButton = contentView.findViewById(R.id.action);
 
-            // Day mode is read once in bind, and nothing here restyles the views if the setting
-            // changes while the popup is open.
-            boolean isLightTheme = com.tormelin.setting.SettingContent.getInstance().isDayMode();
+            // Styles the views right away, so the popup has its look before it is ever attached.
+            // The follower re-reads the setting for as long as contentView is attached.
+            applyTheme(isDayMode());
+            contentView.addOnAttachStateChangeListener(new ThemeFollower(contentView, this));
+        }
+
+        private static boolean isDayMode() {
+            return com.tormelin.setting.SettingContent.getInstance().isDayMode();
+        }
+
+        // Restyles the views only when the setting no longer matches the look they have.
+        private void refreshTheme() {
+            // The button keeps its look while a finger is on it, and a later check catches up.
+            if (actionButton.isPressed()) {
+                return;
+            }
+
+            boolean isLightTheme = isDayMode();
+            if (isLightTheme != lightThemeApplied) {
+                applyTheme(isLightTheme);
+            }
+        }
+
+        // Gives every themed view its look for the given mode and remembers that mode.
+        private void applyTheme(boolean isLightTheme) {
+            lightThemeApplied = isLightTheme;
 
             ViewStyleUtils.styleActionButton(actionButton, isLightTheme, Utils.dpToPx(14.0f));
 
@@ -123,8 +154,38 @@
 
             // Day mode uses black with alpha (int)(0.8f * 255) = 204, and night mode uses an
             // opaque dark grey. Both get 8 dp corners.
-            rootView.setBackground(DrawableUtil.createRoundDrawable(contentView.getContext(), isLightTheme ? ColorUtils.setAlphaComponent(Color.parseColor("#000000"), (int) (0.8f * 255)) : Color.parseColor("#FF3B3B3B"),
+            rootView.setBackground(DrawableUtil.createRoundDrawable(rootView.getContext(), isLightTheme ? ColorUtils.setAlphaComponent(Color.parseColor("#000000"), (int) (0.8f * 255)) : Color.parseColor("#FF3B3B3B"),
                     0, 0, Utils.dpToPx(ApplicationInit.appContext, 8.0f)));
         }
     }
+
+    // Checks the day mode setting when the content view is attached and then at a fixed interval
+    // until it is detached. A popup that is never shown never starts the checks.
+    private static class ThemeFollower implements View.OnAttachStateChangeListener, Runnable {
+        private final View contentView;
+        private final ActivationViewHolder viewHolder;
+
+        ThemeFollower(View contentView, ActivationViewHolder viewHolder) {
+            this.contentView = contentView;
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The first check runs at once and covers a switch made between building the popup
+            // and showing it.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            contentView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            viewHolder.refreshTheme();
+            contentView.postDelayed(this, THEME_CHECK_INTERVAL_MS);
+        }
+    }
 }
